On the retirement simulation screen, the site and app links are fetched first and opened when the answer arrives, whatever has happened to the screen meanwhile. If the user has switched to another app, the page launches over it. If they have closed the screen, it launches anyway. If the device is rotated, the answer goes to the discarded screen. Please tie the link to the screen: an answer that arrives while the screen is hidden should open on return, a recreated screen should complete the user's request, and a closed screen should neither open pages nor show error dialogs.

Both click handlers do the same thing today. `abrirSite` calls `presenter.getURL("simularaposentadoriasite",this)`, and `baixar` does so with "simularaposentadoriaapp". The activity then forgets about the request. The result comes back through `goToURL` or `showError`, and both act at once: the first builds an `ACTION_VIEW` intent and starts it, while the second hands the title and message to `Alert.mostrarDialogSimples`. Neither checks what state the activity is in.

That would be fine if the answer came back immediately, but the contract has a `showProgress` callback, so `getURL` is probably a network call that takes noticeable time. In that time the user can press Home, go back or rotate the device. The cause of the problem is that the activity keeps no record of an outstanding request, nor of whether it is on screen, so it cannot treat those situations differently.

I want three pieces of state: the key that has been requested and not yet answered, a URL that arrived while the screen was hidden, and a flag for whether the screen is visible. The first two are nullable strings, so they go straight into the saved instance state. The flag follows `onStart` and `onStop` and needs no saving. I prefer that pair to `onResume` and `onPause` because a paused activity can still be fully visible, for instance in split screen, and there is no reason to hold a link back then.

With that in place `goToURL` becomes a decision. It clears the outstanding key, returns if the activity is finishing, opens the URL if the screen is visible, and otherwise stores it. `onStart` picks up a stored URL, clears the field first so that it can only open once, and then opens it. The intent code itself moves unchanged into a private helper, `abrirURL`, which both paths use. The signature of `goToURL` stays as it is, since the presenter calls it through the contract.

Take a user who taps the site link and presses Home before the answer arrives. Under the present lines `goToURL` calls `startActivity` straight away, so the page is launched while the user is doing something else, or the system may refuse the background launch and the tap leads nowhere. Under the new lines `telaVisivel` is false, so the URL goes into `urlPendente` and nothing launches. When the user comes back, `onStart` finds it, sets the field to null and opens the page.

Now take the app link followed by a rotation. At present the old instance made the request, and the new instance knows nothing about it. With the change, `onSaveInstanceState` stores "simularaposentadoriaapp" as the outstanding key, and `onCreate` in the new instance requests the same key again. The late answer to the old instance finds `telaVisivel` false and is only stored in a field of an object that is going away, so the page opens once, from the live screen. Repeating the request costs one extra lookup. The alternative is a request that outlives the activity, which would mean changing how `EmpregoPresenter` holds its view, and that reaches well beyond this screen.

Restoring at the end of `onCreate` matters because the presenter and the views must be ready before `getURL` can report progress. If the answer came back synchronously there, `telaVisivel` would still be false, so the URL would be stored and opened by the `onStart` that follows. There is also the case where the state is saved first and the answer arrives afterwards, just before the process is killed. The saved state then still holds the key, so the recreated screen asks again and the request is not lost.

Errors need less. A dialog on a destroyed activity has no valid window and would probably throw, so `showError` returns early when the activity is finishing or destroyed. After a rotation the new instance has its own request and reports its own failure. I do not store errors for a screen that is merely stopped: the dialog is still attached to a live activity and can be there when the user returns, as it is today. `showError` also clears the key, because a failed request has been answered and should not be repeated on the next rotation.

One assumption still has to be checked in the presenter: that every request ends in either `goToURL` or `showError`. If some failure only hides the progress indicator, the key stays set and a later recreation repeats the request. For the same reason I do not disable the links while a key is outstanding, since an unanswered request would leave them dead. The callbacks carry no key, so if both links are tapped in quick succession, only the latest key is remembered for recreation, and only the last URL to arrive is kept while the screen is hidden.

Tests should pin down that `goToURL` on a stopped activity starts nothing, that the next `onStart` starts exactly one `ACTION_VIEW` intent with that URL, and that a further stop and start adds none. Recreating the activity with an outstanding key should request that key once more, whereas recreating it after an answer that was opened should request nothing. A finishing activity should start no intent and show no dialog. A visible one should open the URL immediately, as it does now.

@@ -4,6 +4,8 @@
  * resources into text views. The two click handlers pass a key and this activity to the presenter,
  * and this activity implements the contract's callbacks for a progress indicator, an error dialog
  * and opening a URL. presenter is assigned in onCreate, so the handlers depend on it having run.
+ * A requested link follows the screen: a URL that arrives while the screen is hidden is opened on
+ * return, and a request still unanswered when the activity is recreated is made again.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.emprego
 
@@ -30,6 +32,13 @@
 class SimularAposentadoriaActivity : AppCompatActivity(), EmpregoContract.view {
     // Assigned in onCreate with this activity as its view.
     lateinit var presenter: EmpregoPresenter
+    // Key of the last URL requested, or null once an answer has arrived.
+    private var chavePendente: String? = null
+    // URL that arrived while the screen was hidden, waiting for the next onStart.
+    private var urlPendente: String? = null
+    // True between onStart and onStop.
+    private var telaVisivel: Boolean = false
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +65,48 @@
             txtSimularAposentadoria.text = Html.fromHtml(getString(R.string.simular_aposentadoria_text))
         }
 
+        // Comes last because the request needs the presenter and the views to be ready.
+        urlPendente = savedInstanceState?.getString(ESTADO_URL_PENDENTE)
+        savedInstanceState?.getString(ESTADO_CHAVE_PENDENTE)?.let { chave ->
+            solicitarURL(chave)
+        }
+
     }
 
     // Requests the URL stored under "simularaposentadoriasite" from the presenter.
     fun abrirSite(view: View) {
-        presenter.getURL("simularaposentadoriasite",this)
+        solicitarURL("simularaposentadoriasite")
     }
 
     fun baixar(view: View) {
-        presenter.getURL("simularaposentadoriaapp",this)
+        solicitarURL("simularaposentadoriaapp")
+    }
+
+    // The key is recorded first, since the presenter may answer before getURL returns.
+    private fun solicitarURL(chave: String) {
+        chavePendente = chave
+        presenter.getURL(chave, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        // Cleared before opening, so that the URL is opened only once.
+        urlPendente?.let { url ->
+            urlPendente = null
+            abrirURL(url)
+        }
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CHAVE_PENDENTE, chavePendente)
+        outState.putString(ESTADO_URL_PENDENTE, urlPendente)
     }
 
     // visible is a View visibility constant, such as View.VISIBLE or View.GONE, applied directly.
@@ -73,11 +115,25 @@
     }
 
     override fun showError(title: String, message: String) {
+        chavePendente = null
+        // A closed or recreated activity no longer has a window for the dialog.
+        if (isFinishing || isDestroyed) return
         Alert.mostrarDialogSimples(title, message, this)
     }
 
+    // Opens the URL at once if the screen is visible, otherwise keeps it for the next onStart.
+    override fun goToURL(url: String) {
+        chavePendente = null
+        if (isFinishing) return
+        if (telaVisivel) {
+            abrirURL(url)
+        } else {
+            urlPendente = url
+        }
+    }
+
     // An ACTION_VIEW intent lets the system choose which app opens the URL.
-    override fun goToURL(url: String) {
+    private fun abrirURL(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         })
@@ -88,4 +144,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val ESTADO_CHAVE_PENDENTE = "chavePendente"
+        const val ESTADO_URL_PENDENTE = "urlPendente"
+    }
 }
